In the fill-in option dialog, a chosen option is only shown in a different colour. When a question has several blanks, the user can see that an option has been used, but not which blank it went into, or whether it fills more than one. Each used option should also show the numbers of the blanks it currently fills, in order, after its description. Questions with a single blank should look as they do today, as should unused options. The colouring must stay the same, and a blank with no answer text yet should count as unfilled.

Today each row gets its label and description as text, and then a loop goes through userAnswers looking for an entry whose text equals the description. The only thing that survives the loop is a boolean, isSelected, which picks one of two colours. The loop knows exactly where in the list the match sits, but it breaks at the first hit and throws the position away. That position is the information a user needs once there is more than one blank.

Take three answers, red, blue and red, with the options red, blue and green labelled A, B and C. Under the present code the rows read "A. red", "B. blue" and "C. green", the first two in the selected colour. Nothing tells the user that red sits in blanks 1 and 3. With the change the rows read "A. red (1, 3)", "B. blue (2)" and "C. green", and the colours are the same as before.

I replace the boolean with a list of matching positions, counted from one. An empty list means the option is unused, so the colour choice follows from the same list and the two cannot disagree. Keeping the boolean loop and adding a second pass for the numbers would also work, but then the matching rule would live in two places and could drift apart.

The numbers rest on one assumption: that userAnswers holds one entry per blank, in the order the blanks appear in the text. TianKongTextView passes the list straight into the constructor together with the options, so this is probably the case, but it should be checked there before relying on it. If the text view numbers its blanks in some other way, the display should follow that numbering instead. I compute the list at bind time rather than in the constructor, so the numbers are exactly as fresh as the colour whenever a row is bound again.

Because the search no longer stops at the first match, it now reads every entry for every row. That matters for entries without text. With the answers red and null, the present loop finishes safely for the option red, since it breaks on the first entry, but for blue it reaches the null and throws when calling equals on it. Walking the whole list would bring that failure to red as well. An entry with null text is simply a blank nobody has filled, so I skip it, and both rows then bind. The list itself must still be non-null, as it must be now.

With a single blank the number carries no information: a chosen option could only ever say "(1)". So the suffix is left out when userAnswers has fewer than two entries, and such questions keep their present text. The colour does not depend on that rule, so a chosen option in a one-blank question is still highlighted.

Matching stays by description text rather than by option id, since the text is what the present loop compares. The known consequence stays too: two options with the same description are both highlighted, and now both carry the same numbers. I considered giving the numbers to only one of them, but nothing in this comparison says which of the two the user picked, and a guess would be worse than showing both. The comment that explains this moves along with the comparison.

The text is put together by appending the suffix to the string that is already built for the row, so the label and description part does not change at all. For an unused option the suffix is empty and the row text is the same as before. The class descriptions at the top only mention colour, so they need to mention the numbers as well. The constructor keeps its parameters, and the way it is called stays valid.

A test should pin down the row text and colour for an option used once, used twice and not used, with at least two answers. It should also cover a single answer that matches, where the text has no suffix but the selected colour is set, and a list with a null answer text before and after the matching entry. Two options with equal descriptions should both show the same numbers, so that this behaviour is a recorded choice and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Binds each fill-in option into a row showing a label and its description, coloring rows whose
- * description matches any user answer. The constructor sorts the option list in place by option
+ * description matches any user answer. When there are several blanks, such a row also ends with
+ * the numbers of the blanks it fills, which are the 1-based positions of the matching entries in
+ * the user answers. The constructor sorts the option list in place by option
  * id. That same list instance is the adapter's data, so row positions, labels and the caller's
  * list all follow that order.
  */
@@ -14,11 +16,12 @@
 import com.evdanix.qbankbase.QbankResources;
 import com.evdanix.qbankbase.bean.Title;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-//填空选项对话框里RecyclerView的adapter，已选的选项用另一种颜色显示。
+//填空选项对话框里RecyclerView的adapter，已选的选项用另一种颜色显示，有多个空时还会标出所填空的序号。
 public class TianKongOptionAdapter extends BaseQuickAdapter<Title.Option, BaseViewHolder> {
     Context context;
     List<Title.Option> options;
@@ -52,18 +55,11 @@
         //标号
         String optionLabel = optionLabels[holder.getAdapterPosition() % optionLabels.length];
         String optionLabelText  = StringUtils2.join(optionLabel, ". ", optionDes);
-        holder.setText(QbankResources.Id.qbank_item_option_rv_tv, optionLabelText);
-        boolean isSelected = false;
-        // Matching is by description text, not by id. userAnswers must be non-null, and two
-        // options with the same description are both highlighted.
-        for(Title.Answer answer: userAnswers){
-            if(answer.getAnswer().equals(optionDes)){
-                isSelected = true;
-                break;
-            }
-        }
+        List<Integer> blankNumbers = findBlankNumbers(optionDes);
+        holder.setText(QbankResources.Id.qbank_item_option_rv_tv,
+                optionLabelText + formatBlankNumbers(blankNumbers));
         //已被用户选中的选项
-        if(isSelected){
+        if(!blankNumbers.isEmpty()){
             holder.setTextColor(QbankResources.Id.qbank_item_option_rv_tv,
                     context.getResources().getColor(QbankResources.Color.qbank_color9));
         }else{
@@ -72,4 +68,34 @@
         }
 
     }
+
+    // Returns the 1-based positions in userAnswers whose text equals the description, ascending.
+    // Matching is by description text, not by id, so two options with the same description get
+    // the same numbers. userAnswers must be non-null; an entry with null text is not filled yet.
+    private List<Integer> findBlankNumbers(String optionDes) {
+        List<Integer> blankNumbers = new ArrayList<Integer>();
+        for(int i = 0; i < userAnswers.size(); i++){
+            Title.Answer answer = userAnswers.get(i);
+            if(answer.getAnswer() != null && answer.getAnswer().equals(optionDes)){
+                blankNumbers.add(i + 1);
+            }
+        }
+        return blankNumbers;
+    }
+
+    // Formats the numbers like " (1, 3)". The result is empty when the option is unused, and
+    // also when there is only one blank, where a number would tell the user nothing.
+    private String formatBlankNumbers(List<Integer> blankNumbers) {
+        if(blankNumbers.isEmpty() || userAnswers.size() < 2){
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        for(int i = 0; i < blankNumbers.size(); i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(blankNumbers.get(i));
+        }
+        return text.append(")").toString();
+    }
 }
